A download that breaks off partway destroys the local copy it was meant to refresh. In both modes the server file is written straight over the destination, so a dropped connection or full disk can leave a truncated project where a usable one was. The user loses the working copy at the moment the server cannot supply another.

A failed download should leave the existing local file as it was and leave no debris behind. If nothing arrives, or the finished download cannot take the old file's place, that should be reported as an I/O failure. Successful downloads should end up as they do today.

The problem sits in the two calls to remote.downloadFile. The remotely managed mode passes remoteFile and localCopy, and the project mode passes folder and localCopy. In both, localCopy is the real destination, and in the project mode the class comment says outright that the server copy is downloaded over the project file. Nothing stands between the incoming bytes and the file the user already has.

That is harmless only as long as every transfer finishes. The method declares ApiException, ServiceException and IOException, so failure is an expected outcome, and the client probably opens its output file and writes as data arrives. When it throws halfway, the old content is already gone and the new content is incomplete. No handling around either call puts anything back.

Take a project file of 4000 bytes whose server copy is also 4000 bytes, with the connection dropping after 1500. Under the present lines the destination most likely holds 1500 bytes of the new version and nothing of the old one. The exception reaches the caller, but the project on disk can no longer be opened. With the new lines the 1500 bytes go to a neighbouring file, that file is deleted, and the project still has its original 4000 bytes.

The remotely managed mode has a quieter variant. The class comment says a download is skipped when the cache entry has the same modification time and the file exists. Suppose the entry says 1000 ms, the server moves to 2000 ms, and the refresh fails partway. The entry still says 1000 and a damaged file exists. If the server copy is later restored with its 1000 ms time, the skip condition holds and the damaged file passes as up to date. Keeping the old file intact makes that skip correct again, because the content then really is the 1000 ms version.

The remedy I want is to fetch beside the destination and rename over it once the client returns normally. I put this in one private helper, downloadAndReplace, used by both modes, because the weakness is identical in each and two copies of the cleanup would drift apart. The stamping that follows the remote download, and the addFileEntry call that follows the project download, stay where they are and act on the destination path as before.

The obvious alternative is to copy the old file aside first and restore it on failure. That protects against an exception but not against the process being killed, since the real path holds partial data throughout the transfer. It also costs a full copy on every successful run. Deleting the damaged file in a catch block is simpler still, but it only trades a truncated project for a missing one.

The partial file has to live in the same directory as the destination. A rename within one directory stays on one file system, which is what makes it a cheap replacement of the old file on Android. A general temporary directory could be on another volume, where renameTo simply returns false. The same parent also means that whatever downloadFile does about missing directories today applies unchanged.

For the name, appending a suffix to the project's own name is tempting, but a name already close to the file system's length limit would then stop being downloadable. I use a short name built from the hash of the destination name instead. A destination called ab has hash 3105, so its partial file is .dl-c21.part. The result is never longer than seventeen characters, and the leading dot marks it as something that is not a project.

A fixed name per destination is deliberate. If the process dies mid-transfer no finally block runs, and the leftover is found and removed by the next download of the same file. Random names would pile up with nothing to collect them. The price is that two simultaneous downloads of one destination share a partial file. Today they would share the destination itself, so that case is unsafe already, and I leave it alone.

If a leftover cannot be deleted at the start, I throw an IOException before asking the server for the file's content, because writing into a file of unknown state is how a mixed result could arise. Cleanup after a failure is different: there the original exception is what the caller needs, and throwing from the finally block would hide it. So an undeletable partial file at that point only gets a warning in the log.

Two conditions now surface that the present lines let through. If downloadFile returns normally without having written a file, the code today carries on and stamps or registers whatever was there before. The new code checks isFile and reports that the download produced nothing. If renameTo returns false, the helper throws as well, since continuing would record the server's time against old content. Both use IOException, which execute already declares. It still has to be checked that the client creates a file for an empty server file, because a zero-length download should succeed.

Callers should not need to change. The file browser takes localFile from the finished task as its current location, and that field keeps pointing at the same path. Neither constructor changes, and the partial file never becomes visible through a field. What does change is disk use: old and new content exist together until the rename, so a nearly full device may refuse a refresh that used to squeeze through. I accept that, since the refusal leaves the user with a working file.

One thing deserves a check in the project mode. Overwriting in place keeps the same underlying file, whereas a rename substitutes a new one, so any metadata attached to the old file itself would not carry over. The modification time is set from the server anyway. If JobFile keeps other data on the file and not in the database, that needs confirming before this is relied on.

Tests should use a client that writes some bytes and then throws, and assert for both modes that the destination's bytes are unchanged, that the same exception arrives, and that the directory holds no partial file. A second case should plant a stale partial file and confirm that a successful download ends with only the new content. A third should use a client that writes nothing and expect an IOException with the old file intact. The ordinary success case should confirm that the destination has the server's content and time.

@@ -4,8 +4,11 @@
  * download is skipped when the cache database has an entry for that file id with the same
  * modification time and that file exists. Otherwise the file is fetched, stamped with the server
  * time and registered. Without remoteFile, the project's server copy is found under Projects, the
- * job name and the job directory name, downloaded over the project file, and its cache row is
- * replaced. Either way the session comes back unchanged.
+ * job name and the job directory name, downloaded in place of the project file, and its cache row
+ * is replaced. Either way the session comes back unchanged.
+ *
+ * Both ways fetch into a partial file beside the target, which takes the target's place only when
+ * the download is complete. A failed download leaves the existing local copy as it was.
  */
 package app.access;
 
@@ -38,11 +41,19 @@
 
 public final class DownloadFileOp extends AccessTask {
 	/**
+	 * Partial files are named by these two around a hash of the target's name. That keeps the name
+	 * short even when the target's own name is close to the length limit of the file system.
+	 */
+	private static final String PARTIAL_PREFIX = ".dl-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The project's file on the server; null for a locally managed download.
 	 */
 	public FileNode remoteFile;
 	/**
-	 * Download destination; in the local mode it is the project file itself.
+	 * Download destination; in the local mode it is the project file itself. It keeps its previous
+	 * content until a complete download replaces it.
 	 */
 	public final File localFile;
 	public JobFile localProject;
@@ -71,6 +82,13 @@
 		localProject = project;
 	}
 
+    /**
+     * Runs the download in the mode chosen by remoteFile.
+     *
+     * @throws IOException also when the download produced no file or could not be moved into
+     *         place; as with any failure of the transfer, localFile then still has the content it
+     *         had before
+     */
     @Override
     public final ServerClient execute(ServerClient session) throws ApiException, ServiceException, IOException {
         ProjectCacheManager cacheManager = ProjectCacheManager.getInstanceWithoutContext();
@@ -98,7 +116,8 @@
                 }
             }
 
-            remote.downloadFile(remoteFile, localCopy);
+            // Throws before the stamping and registering below if the file did not fully arrive.
+            downloadAndReplace(remote, remoteFile, localCopy);
             // Gives the local copy the server's modification time so that later comparisons line
             // up.
             localCopy.setLastModified(remoteFile.getLastModified().getTimeInMillis());
@@ -138,7 +157,8 @@
         // Throws with projectName as the message when no child has the project's exact name.
         if (folder == null) throw new ApiException(projectName);
 
-        remote.downloadFile(folder, localCopy);
+        // The project file may be the user's only usable copy, so it is never written to directly.
+        downloadAndReplace(remote, folder, localCopy);
         remoteTimeStamp = folder.getLastModified().getTimeInMillis();
         // The JobFile returned by addFileEntry is the one stamped and stored from here on.
         project = cacheManager.addFileEntry(appContext, folder, project);
@@ -156,6 +176,55 @@
                         + " did setLM() true");
         return session;
     }
+
+    /**
+     * Fetches source into a partial file beside target and puts it in target's place once it has
+     * arrived. If any step fails, target is left as it was and the partial file is discarded.
+     */
+    private static void downloadAndReplace(RemoteFileClient remote, FileNode source, File target)
+            throws ApiException, ServiceException, IOException {
+        File partialFile = partialFileFor(target);
+        // Left over when the process was killed in the middle of an earlier download.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not clear partial download: " + partialFile);
+        }
+
+        boolean replaced = false;
+        try {
+            remote.downloadFile(source, partialFile);
+            moveIntoPlace(partialFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced) discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * The partial file shares target's directory, so that the final rename stays on one file
+     * system. The name is fixed per target, which lets the next download clear a leftover.
+     */
+    private static File partialFileFor(File target) {
+        String tag = Integer.toHexString(target.getName().hashCode());
+        return new File(target.getParentFile(), PARTIAL_PREFIX + tag + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // Going on without a new file would pass the old content off as the server's.
+        if (!partialFile.isFile()) {
+            throw new IOException("Download produced no file: " + target.getName());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not replace local copy: " + target.getName());
+        }
+    }
+
+    /** Only logs when the file stays, so that the failure that led here is not hidden. */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(DownloadFileOp.class.getName(),
+                    "Could not delete partial download " + partialFile);
+        }
+    }
 	
 
 }
